When the first training page is opened without a connection, the screen checks once, shows a message telling the learner to close the app, and never looks again. Even if the connection returns seconds later, the page area stays empty until the screen is reopened.

Please make the page open by itself as soon as the device is online again, with the offline message going away at that moment. The message should tell the learner to expect this instead of asking them to close the app. The CLOSE action must stay, and opening the screen while online must work as before.

The connection is checked exactly once, in onCreate. If isInternetAvailable(this) returns true, web1 loads the training page. If it returns false, the only thing that happens apart from a log line is a Snackbar with LENGTH_INDEFINITE and a CLOSE action that calls finishAffinity(). Nothing in that branch calls loadUrl, and nothing there arranges for the check to run again, so whatever the network looks like in that one instant decides what the learner sees for as long as this instance of the screen lives.

That is harsh for a state that is often short: a lift, a tunnel, airplane mode left on. The text makes it worse, because "please close the apps" presents the situation as final. The back key is ignored here too, so the learner cannot simply step out and in again with it; they have to go through the EXIT dialog or close everything. TRAINING starts this activity with an ordinary Intent, so reopening it does run the check afresh, but the learner has to guess that this is the cure.

The obvious small answer is a RETRY action on the Snackbar. A Snackbar carries a single action, though, so RETRY would push out CLOSE, which is an existing way to leave the app and should stay. A dialog with both buttons would fit them, but it would sit on top of the screen and block the EXIT button while it is up. Repeating the check in onResume is another option, but switching airplane mode off from the notification shade normally does not pause the activity, so the commonest recovery would be missed.

Listening for the network avoids all of that. ConnectivityManager.registerNetworkCallback reports when a network matching a request becomes available, and it needs no extra control on the screen. I ask for NET_CAPABILITY_INTERNET so that a network not meant to reach the internet does not count. I register only in the offline branch; when the first check succeeds, the page loads straight away and no listener exists at all. This also covers the small gap between the check and the registration, because a matching network that is already up is reported right after registering.

Threading needs care. The callback does not arrive on the main thread, while WebView and Snackbar belong to it, so the body of onAvailable goes through runOnUiThread. I keep the registered callback in a nullable field, networkCallback, and touch it only on the main thread. Its being non-null means that the screen is still waiting. The first run that finds it set unregisters, clears it, dismisses the Snackbar and loads the page; any later run finds null and does nothing.

Take a device in airplane mode when the screen opens, with the mode switched off ten seconds later. Under the present lines isInternetAvailable gives false, the Snackbar reads "No internet connnection, please close the apps.", and after ten seconds, or ten minutes, web1 has still been asked to load nothing. Under the new lines the Snackbar reads "No internet connection. The page will open when you are back online.", and when the network comes up the message is dismissed and web1 gets the same address that the online branch uses. If Wi-Fi and mobile data both come up, onAvailable may fire twice, but the second run sees a null networkCallback, so the page is not loaded a second time over what the learner has begun to read.

The listener must not outlive the activity, since it holds on to the activity, the WebView and the Snackbar. Unregistering in onDestroy covers leaving through CLOSE, leaving through the EXIT dialog and a recreation after rotation; in the last case the new instance makes its own check and registers again if it is still offline. A run already queued on the main thread when onDestroy happens is harmless too, because the field is null by then. Unregistering the same callback twice would throw, and clearing the field right after the call rules that out.

The address is now needed in two places, so I move it into a private pageUrl property and leave its value alone; two copies could drift apart. The comment about LENGTH_INDEFINITE says the message stays until CLOSE is tapped, which stops being the whole truth, so it has to mention the returning connection, and so does the description at the top of the file. The finishAffinity behaviour of CLOSE stays as it is.

Two limits remain. An available network is not proof that the page can be reached: a Wi-Fi with a login page may satisfy the request, and then the load probably shows whatever that network serves, or an error. The online branch probably has a similar weakness, depending on how strict isInternetAvailable is, so I leave that alone. Registering also needs the ACCESS_NETWORK_STATE permission. The app probably holds it already for its own connectivity check, but the manifest still has to be checked.

A test should start the activity offline, verify that nothing is loaded and that CLOSE is offered, then report a network and expect exactly one load and a dismissed message. Reporting a second network should cause no further load. Destroying the activity while it is still offline should leave no callback registered, and starting it online should load at once without registering one.

@@ -1,12 +1,18 @@
 /*
  * Shows the first training page in a WebView, but loads it only when isInternetAvailable reports a
- * connection; otherwise a persistent Snackbar offers to close the app's task. At the same time an
+ * connection; otherwise a persistent Snackbar offers to close the app's task, and the page is
+ * loaded as soon as a network becomes available. At the same time an
  * interstitial ad is requested, and its load callback stores the result in mInterstitialAd, the
  * only state shared with the exit dialog. The back key is ignored, so the image button's EXIT
  * dialog is the way off this screen.
  */
 package com.free.L_010_160_F
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.webkit.WebView
@@ -27,6 +33,14 @@
      * read only when QUIT is tapped.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    private val pageUrl = "https://lessons.example/root/XXXXX/01_new/05_LPI/010-160/01_training/training1/"
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Set only while the screen is offline and waiting for a network; used on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,16 +59,18 @@
 
         if (isInternetAvailable(this)) {
             Log.d(TAG, "Internet connection: TRAINING P1.")
-            web1.loadUrl("https://lessons.example/root/XXXXX/01_new/05_LPI/010-160/01_training/training1/")
+            web1.loadUrl(pageUrl)
         } else {
             Log.d(TAG, "No internet connection: TRAINING P1.")
-            // LENGTH_INDEFINITE keeps the message up until CLOSE is tapped; finishAffinity then
-            // finishes this activity and the ones below it with the same affinity, such as the
-            // menu.
-            Snackbar.make(web1, "No internet connnection, please close the apps.", Snackbar.LENGTH_INDEFINITE). setAction("CLOSE") {
+            // LENGTH_INDEFINITE keeps the message up until the connection returns or CLOSE is
+            // tapped; finishAffinity then finishes this activity and the ones below it with the
+            // same affinity, such as the menu.
+            val offlineBar = Snackbar.make(web1, "No internet connection. The page will open when you are back online.", Snackbar.LENGTH_INDEFINITE).setAction("CLOSE") {
                 Log.d(TAG, "CLOSE the APPS")
                 finishAffinity()
-            }.show()
+            }
+            offlineBar.show()
+            loadWhenOnline(web1, offlineBar)
         }
 
         // Full
@@ -87,6 +103,39 @@
         }
     }
 
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
+    }
+
+    // Loads the page and removes the offline message once a network with internet access appears.
+    private fun loadWhenOnline(web1: WebView, offlineBar: Snackbar) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // The callback comes on another thread, and once for every matching network; only
+                // the first one that finds the screen still waiting loads the page.
+                runOnUiThread {
+                    if (networkCallback != null) {
+                        Log.d(TAG, "Internet connection is back: TRAINING P1.")
+                        stopWaiting()
+                        offlineBar.dismiss()
+                        web1.loadUrl(pageUrl)
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaiting() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
     // Back is disabled; leaving goes through the EXIT dialog.
     override fun onBackPressed() {
     }
